The screen dump from Launch.show misses or breaks on some of Screen1's components. A component field that is not public is never named. A component field that still holds null makes the whole dump fail with a NullPointerException. It should name every component it can and skip only those with no component.

show builds its view-to-field map from Screen1.class.getFields() alone, and its own comment admits two limits. getFields returns only public fields, so a component that Screen1 declares with package or private access never gets into the map. describe still walks that component's view, but it prints no name or text for it. That line then silently drops out of the output. The second limit is the direct cast and dereference, ((ViewComponent) field.get(screen)).view. A component field that is still null, probably because $define has not filled it in, throws a NullPointerException before anything is printed. So one unset field costs the whole dump.

I want to keep the inherited public fields that getFields already gives, so switching to getDeclaredFields alone would be wrong. Instead I walk both arrays, getFields first and then getDeclaredFields, with no new imports. Each field that passes the ViewComponent check gets setAccessible(true). That is harmless on a public field, and it lets describe later call field.get on a non-public one. This works because the map stores that same Field object. A field declared public on Screen1 shows up in both arrays and is put twice under the same view with an equal Field, so the map is unchanged by the repeat.

A null component is now skipped instead of cast. It has no view on screen, so leaving it out of the map loses nothing. The comment above the loop and the file header both say "public" fields, so both need rewording to match. The visibility check in describe and the Title line stay as they are.

Two examples. Suppose Screen1 has a package-private label field whose text is "Hi". Today its TextView is walked but nothing is printed for it; afterwards the line reads with the field name followed by ": Hi". Suppose instead a public component field is null. Today show throws a NullPointerException at the .view access; afterwards that field is skipped and the rest of the screen prints. start and text are untouched, so the tests that call Launch.start see no difference. A check worth keeping is that every ViewComponent field with a visible view appears by name exactly once.

@@ -2,8 +2,9 @@
  * Starts Screen1 under Robolectric the way the launcher would, and renders its visible component
  * tree as text. start looks up the package's launch intent and runs the activity through create,
  * start and resume, so $define and the Initialize events have run by the time it returns. show
- * maps each public ViewComponent field of Screen1 to its view. describe then walks the content
- * view depth first and prints the field name beside each view it recognises.
+ * maps each ViewComponent field of Screen1 that holds a component, public or declared there, to
+ * its view. describe then walks the content view depth first and prints the field name beside
+ * each view it recognises.
  */
 package io.miredex.mnj_samal.LoginSideBar;
 
@@ -51,10 +52,16 @@
   {
     Screen1 screen = start();
     Map<View, Field> fields = new HashMap<>();
-    // getFields sees only public fields, and a field holding null would fail here on .view.
-    for (Field field : Screen1.class.getFields())
-      if (ViewComponent.class.isAssignableFrom(field.getType()))
-        fields.put(((ViewComponent) field.get(screen)).view, field);
+    // Public fields, inherited ones included, then every field Screen1 declares whatever its access;
+    // a field seen twice is put twice under the same view. A field holding null has no view and is left out.
+    for (Field[] group : new Field[][] {Screen1.class.getFields(), Screen1.class.getDeclaredFields()})
+      for (Field field : group)
+        if (ViewComponent.class.isAssignableFrom(field.getType())) {
+          field.setAccessible(true);
+          Object component = field.get(screen);
+          if (component != null)
+            fields.put(((ViewComponent) component).view, field);
+        }
     StringBuilder out = new StringBuilder("Title: " + screen.getTitle() + "\n");
     describe(screen.findViewById(android.R.id.content), fields, screen, out);
     System.out.print(out);
